Adding roles to a tenant (or tenants to a role) in bulk costs two database round trips per list entry. Each entry gets its own duplicate-check count query and then its own insert. A list of a few hundred roles means hundreds of statements inside one transaction, which holds it open far longer than needed.

The bulk operations should look up the existing live links for the whole list at once and write the new rows together. The results must not change: the same rows are saved, repeats in the list are still saved only once, the same application rule applies, and the same count is returned.

Today `insertBatchRole` and `insertBatchTenant` loop over their list and call `addOne` for every entry. `addOne` builds a wrapper on `is_delete`, `role_id`, `tenant_no` and, when the DTO has one, `application_id`. It runs `this.count` on that wrapper, and if nothing matches it builds a `RoleTenantPO` and calls `this.save`. So a list of n ids costs n count queries plus up to n single-row inserts, all inside the `@Transactional` method. Nothing about the check needs to be per-entry: within one batch call the fixed side (the tenant for `insertBatchRole`, the role for `insertBatchTenant`) and the application never change. Only the listed key varies.

My plan is to keep `addOne` for `add`, where there is only one pair, and give the batch methods their own path. That path runs one query returning the key column of live links whose key is in the list and whose fixed column equals the fixed value, with the same conditional application filter. Then it walks the list in order, collects the POs that still need saving, and writes them with one `saveBatch`. `saveBatch` comes from the same `ServiceImpl` base class the file already relies on for `list`, `count` and `save`. `listObjs` with a `select` on the key column gives just the values I need, without loading whole rows.

I could instead call `queryByList` with a constructed filter DTO, since it already supports `roleIdList` and `tenantNoList`. I reject that for two reasons. It always ANDs in `role_scene` when the DTO has one, which `addOne` never does, so a link in a different scene would stop blocking the insert. It also treats an empty `tenantNo` as "no filter" rather than matching empty strings, whereas `addOne` always does a plain `eq`. Either difference would quietly change which rows get saved. A dedicated wrapper that mirrors `addOne`'s conditions exactly is safer.

The subtle part is repeats inside the list. Today a role id repeated in the list is saved once, because the second pass's count sees the row the first pass saved in the same transaction. With a single upfront query that row does not exist yet, so I need an in-memory equivalent. I use a `Set<String>` seeded with the keys the query found. An entry is new exactly when `Set.add` returns true. Its first occurrence then joins the set and later occurrences are skipped.

Nulls need care to keep behaviour identical. In `addOne`, `eq("role_id", null)` binds a null parameter, and `role_id = NULL` never matches in SQL. So a null key is never considered already linked, and every null entry produces its own row. The same holds when the fixed value is null: `tenant_no = NULL` matches nothing, so even repeated role ids are all inserted. The new helper therefore returns true without touching the set whenever the key or the fixed value is null. In the single query, a null inside the `IN` list matches nothing either, so the seeded set is consistent with that. Lists containing nulls are not a sensible input, but I would rather not change what they produce.

Empty lists need a guard. The old code returned 0 for a null list and naturally 0 for an empty one. An `in` with an empty collection would produce invalid SQL, so both batch methods return 0 up front when `CollectionUtils.isEmpty` is true. That is the same check `queryByList` already uses for these fields. The save helper also returns 0 without calling `saveBatch` when nothing is left to write.

The application rule carries over unchanged. When `applicationId` is empty, any live row for the pair blocks the insert whatever its application. When it is set, only rows for that application block it. The lookup helper uses the same `CuscStringUtils.isNotEmpty` condition on `application_id`, and the new PO carries `dto.getApplicationId()` as before.

Here is an example with `insertBatchRole`: tenant t1, no application, `roleIdList` [r1, r2, r1], and r2 already linked. Today the loop counts for r1 (0, save), counts for r2 (1, skip), and counts for r1 again (1, because of the row just saved, so skip). That returns 1 after three count queries and one insert. With the new lines, one select returns {r2}. Then r1 is added to the set (new), r2 is already present (skip), and r1 is present now (skip). One `saveBatch` of a single PO follows, and the method returns 1. The rows and the result are the same, with two statements instead of four.

A second example is `insertBatchTenant` with role r1, application a1, tenants [t1, t2], and a live row r1/t1 with application a2. Today both counts filter on a1, neither matches, and two rows are saved, returning 2. The new query also filters on a1, finds nothing, saves both, and returns 2. If `applicationId` were empty, the r1/t1 row with a2 would block t1 in both versions, giving 1.

Building the PO was inline in `addOne`. I pull it into a small helper so that `addOne` and the batch path set exactly the same fields: role, tenant, scene, application, creator and operator. `addOne` then saves the PO that helper returns, and its result and `add`'s returned DTO stay as they are. The count the batch methods return becomes the number of POs handed to `saveBatch`. That equals the number of rows the old loop saved, since each would-be save in the loop corresponds to one collected PO.

Some comments become false and must be mended. The file header says all three methods go through `addOne`, and `addOne`'s Javadoc says the batch methods add up its results. I correct both. The comment in `insertBatchRole` about repeats explained the behaviour through a second pass finding the row. I rewrite it around the set, keeping the same example. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

The transaction boundary stays on the public methods. `saveBatch` probably runs through a batch executor that joins the surrounding Spring transaction, so a failure still rolls back the whole call. There is one ordering difference: inserts now happen after all checks rather than interleaved. Since the checks only read live rows that existed before the call, plus the in-memory set, this does not change which rows are written. It also doesn't change their relative order.

A test should pin down several cases: the repeated-entry case above returning 1 and leaving exactly one r1/t1 row; an already fully linked list returning 0 without any insert; empty and null lists returning 0; and the application rule both with and without `applicationId`. One more case is worth a test: a null fixed value with repeated keys, which should insert every entry exactly as before. For `insertBatchTenant`, mirror the repeat and application cases with tenants as the varying key.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between roles and tenants, optionally tied to an application, as soft-deletable
- * rows. queryByList reads live rows through optional filters and copies each row into a DTO. add,
- * insertBatchRole and insertBatchTenant all go through addOne, which skips any pair that already
- * has a live matching row, and the batch methods return how many rows were actually saved.
+ * rows. queryByList reads live rows through optional filters and copies each row into a DTO. add
+ * goes through addOne, which skips a pair that already has a live matching row. insertBatchRole
+ * and insertBatchTenant apply the same rule to a whole list with one lookup query and one batch
+ * save, and return how many rows were actually saved.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
@@ -16,7 +17,10 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -66,33 +70,41 @@
     @Transactional
     @Override
     public Integer insertBatchRole(RoleTenantDTO dto) {
-        int count = 0;
-        if (dto.getRoleIdList() != null) {
-            // A role id repeated in the list is saved once, because the second pass finds the row
-            // the first pass saved in this transaction. Example: [r1, r2, r1] with r2 already
-            // linked returns 1.
-            for (String roleId : dto.getRoleIdList()) {
-                count += addOne(dto, roleId, dto.getTenantNo());
+        if (CollectionUtils.isEmpty(dto.getRoleIdList())) {
+            return 0;
+        }
+        // One query reads which listed roles are already linked to the tenant. A role id repeated
+        // in the list is saved once, because its first occurrence joins that set. Example:
+        // [r1, r2, r1] with r2 already linked saves r1 and returns 1.
+        Set<String> linked = linkedKeys(dto, "role_id", dto.getRoleIdList(), "tenant_no", dto.getTenantNo());
+        List<RoleTenantPO> toSave = new ArrayList<>();
+        for (String roleId : dto.getRoleIdList()) {
+            if (isNewLink(linked, roleId, dto.getTenantNo())) {
+                toSave.add(newLink(dto, roleId, dto.getTenantNo()));
             }
         }
-        return count;
+        return saveLinks(toSave);
     }
 
     @Transactional
     @Override
     public Integer insertBatchTenant(RoleTenantDTO dto) {
-        int count = 0;
-        if (dto.getTenantNoList() != null) {
-            for (String tenantNo : dto.getTenantNoList()) {
-                count += addOne(dto, dto.getRoleId(), tenantNo);
+        if (CollectionUtils.isEmpty(dto.getTenantNoList())) {
+            return 0;
+        }
+        Set<String> linked = linkedKeys(dto, "tenant_no", dto.getTenantNoList(), "role_id", dto.getRoleId());
+        List<RoleTenantPO> toSave = new ArrayList<>();
+        for (String tenantNo : dto.getTenantNoList()) {
+            if (isNewLink(linked, tenantNo, dto.getRoleId())) {
+                toSave.add(newLink(dto, dto.getRoleId(), tenantNo));
             }
         }
-        return count;
+        return saveLinks(toSave);
     }
 
     /**
-     * Returns 1 when a row was saved and 0 when a live link already matched; the batch methods add
-     * these up.
+     * Returns 1 when a row was saved and 0 when a live link already matched. Used by add for a
+     * single link; the batch methods check a whole list in one query with the same rule.
      */
     private int addOne(RoleTenantDTO dto, String roleId, String tenantNo) {
         QueryWrapper<RoleTenantPO> queryWrapper = new QueryWrapper<>();
@@ -106,6 +118,44 @@
         if (this.count(queryWrapper) > 0) {
             return 0;
         }
+        this.save(newLink(dto, roleId, tenantNo));
+        return 1;
+    }
+
+    /**
+     * Returns the values of keyColumn among keys that already have a live link whose fixedColumn
+     * equals fixedValue. The application narrows the match only when the DTO has one, as in addOne.
+     */
+    private Set<String> linkedKeys(RoleTenantDTO dto, String keyColumn, Collection<String> keys,
+                                   String fixedColumn, String fixedValue) {
+        QueryWrapper<RoleTenantPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select(keyColumn);
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.eq(fixedColumn, fixedValue);
+        queryWrapper.in(keyColumn, keys);
+        queryWrapper.eq(CuscStringUtils.isNotEmpty(dto.getApplicationId()), "application_id", dto.getApplicationId());
+        Set<String> linked = new HashSet<>();
+        for (Object key : this.listObjs(queryWrapper)) {
+            if (key != null) {
+                linked.add(key.toString());
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Reports whether a pair still needs a row and records it, so later repeats in the same list are
+     * skipped. A pair with a null key or fixed value never matches a stored row, just as the
+     * equality check in addOne never does, so it is always saved.
+     */
+    private boolean isNewLink(Set<String> linked, String key, String fixedValue) {
+        if (key == null || fixedValue == null) {
+            return true;
+        }
+        return linked.add(key);
+    }
+
+    private RoleTenantPO newLink(RoleTenantDTO dto, String roleId, String tenantNo) {
         RoleTenantPO po = new RoleTenantPO();
         po.setRoleId(roleId);
         po.setTenantNo(tenantNo);
@@ -113,7 +163,17 @@
         po.setApplicationId(dto.getApplicationId());
         po.setCreator(dto.getCreator());
         po.setOperator(dto.getOperator());
-        this.save(po);
-        return 1;
+        return po;
+    }
+
+    /**
+     * Saves the collected links in one batch and returns how many were saved.
+     */
+    private int saveLinks(List<RoleTenantPO> links) {
+        if (links.isEmpty()) {
+            return 0;
+        }
+        this.saveBatch(links);
+        return links.size();
     }
 }
